The tests only cover the first upload of a note or bookmark list. Nothing shows that changed content is flagged for upload again and stored as the next revision, though that is how sync runs day to day. The broken-download check uses one shape of failure: a chunked reply cut short, against a local file that already exists. A reply that falls short of its Content-Length, or a cut-off download for a file not yet on disk, is never tried. The suite should cover these cases and share the raw socket setup instead of inlining it.

Today the suite has three tests. The first uploads a GB2312 note, checks it, fetches it, shares it and downloads it as shared. The second starts a raw socket server that sends a chunked reply and closes the socket after 3 of the promised 16 bytes, then checks that updateLocalNote and downloadSharedNote both return -1 and that the local file still holds "旧批注". The third reads a bookmark row out of the user database as JSON and puts it through check, upload and fetch.

Every upload in these tests is the first upload for a fresh uid. The comments say the check reports 1 before any upload and 2 once the server holds revision 1 of the same content. No test says what happens after that revision, and that is the common case: the user edits a note that is already in the cloud. If isNeedUploadFile compared only revision numbers, or only checked whether the server had anything for the uid, it would keep reporting 2 after an edit. The edit would never be uploaded, and the suite would still pass. The same holds for isNeedUploadBookMark and uploadBookMark.

So I want one note test and one bookmark test for the second round. Upload the first content and get revision 1 and check 2, as now. Then change the content. The check must report 1 again. The upload must succeed with result 0 and newRevision 2. The check must then report 2. The fetch must hand back the second content at revision 2. For the note, the first text is "第一条批注" and the second is "第二条批注". Both are saved as GB2312 bytes with FileUtil.saveFile, which the first test already uses to write the file. Under the present suite none of these values is asserted anywhere. Under the new suite, a check that ignores content fails at the assertion that expects 1 after the edit.

For bookmarks I do not need the database at all. isNeedUploadBookMark, uploadBookMark and updateLocalBookmark take the JSON text as a plain string, and the existing test already compares the fetched content with the uploaded string for exact equality. Two literal arrays are enough: one with "第一章" at page 12 and one with "第二章" at page 30. Leaving the database out keeps the new test apart from the logout and file-deletion dance the existing bookmark test needs. The url helper names 123.note for every store, and the upload call passes "123.bm". I keep both as they are so the new test talks to the server exactly as the existing one does.

The broken-download side has a different gap. The cut-off server is written inline in one test, so every new failure shape would mean copying twenty lines of socket code. I move it into a helper that takes the exact reply text, starts the accept loop on port 0 and returns the ServerSocket so the test can read the port and close it. The loop stays the same: read header lines until the blank one, write the reply, close the socket, and leave quietly on IOException once the server socket is closed. The chunked reply the existing test uses becomes a constant, since two tests send it. A second small helper builds the localhost URL from the server's port and the test's uid, using the same path as today.

Could I point these cases at the stub server instead? The url helper only reaches cloud.example through StubServer, and nothing there lets me break a body midway. That is why the existing test uses a raw socket in the first place. A helper that writes the reply verbatim is the smallest thing that lets each test state its failure shape in one string.

The first new failure shape is a plain reply whose Content-Length says 16 bytes while only "new" arrives before the close. This is a different path from chunked decoding. A reader that trusts the stream's end of file and never compares the byte count with Content-Length would take "new" as the whole note and overwrite "旧批注". The existing chunked test does not catch that, because the chunked decoder itself throws when the socket closes inside a chunk. With the new test, both calls must return -1 and the file must still read "旧批注" as GB2312.

The second new shape keeps the chunked reply but aims it at paths that do not exist yet, one for updateLocalNote and one for downloadSharedNote. "Keeps the local copy" is easy to meet when a copy exists. The weaker spot is a first download. An implementation that opens the target for writing before the body is complete leaves a three-byte file behind, and the next start would read it as a real note. The test asserts -1 from both calls and that neither file exists afterwards. I use two separate paths so the second call is not judged by what the first left behind.

Take the missing file as an example input. Under the present suite, neither method is called with a missing path against a cut-off reply, so a leftover "new" file goes unnoticed. Under the new suite, assertFalse(local.exists()) or assertFalse(shared.exists()) fails if the file is there. Likewise, with the Content-Length reply, the present suite has no such case. The new one expects -1 and "旧批注".

The rewritten existing test keeps every assertion it has. Both calls still expect -1, the server is still closed before the final read, and the content check is unchanged. Only the socket setup moves into the helper. The comment about port 0, reading headers up to the blank line and the hexadecimal chunk size moves with it: the part about the server goes on the helper, and the part about "10" meaning 16 bytes goes on the constant. That way no comment describes code that is no longer beside it.

Each new test uses the per-instance uid from the user field, so it starts with nothing stored, as the field's comment promises. The second-round tests depend on that: the first upload must come back as revision 1. In the missing-file test, new File(tmp.getRoot(), ...) names a path without creating it, whereas tmp.newFile() would create it. I use the former for both paths.

One edge in the helper stays as it is. If a client closes before sending the blank line, readLine returns null and the loop throws a NullPointerException that the IOException catch does not take. That ends the server thread, as it would today. Both HTTP clients send full requests, so I leave it.

No new imports are needed: ServerSocket, Socket, BufferedReader, InputStreamReader and IOException are already imported, assertFalse comes in through the static Assert import, and CloudResult is already in use. The names of existing test methods stay unchanged.

@@ -42,11 +42,45 @@
 	 * with nothing stored under it.
 	 */
 	private String user = "u" + System.nanoTime();
+	/**
+	 * A chunked reply whose chunk size "10" is hexadecimal for 16 bytes. Only the 3 bytes "new"
+	 * follow before the socket closes.
+	 */
+	private static final String CHUNKED_CUT_OFF = "HTTP/1.1 200 OK\r\nResult-Code: 1\r\n"
+			+ "Transfer-Encoding: chunked\r\n\r\n10\r\nnew";
 
 	private String url(String store, String op, String uid) {
 		StubServer.ensureStarted();
 		// Every URL names 123.note, including those for the bookmark store.
 		return "http://cloud.example:9080/cloud/" + store + "/" + op + "?uid=" + uid + "&name=123.note";
+	}
+
+	/**
+	 * Starts a raw socket server on a free port (port 0). Each connection has its headers read up
+	 * to the blank line, then gets exactly the given reply before the socket closes.
+	 */
+	private ServerSocket cutOffServer(final String reply) throws IOException {
+		final ServerSocket server = new ServerSocket(0);
+		new Thread() {
+			public void run() {
+				try {
+					while (true) {
+						Socket socket = server.accept();
+						BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+						while (!request.readLine().isEmpty()) {
+						}
+						socket.getOutputStream().write(reply.getBytes());
+						socket.close();
+					}
+				} catch (IOException closed) {
+				}
+			}
+		}.start();
+		return server;
+	}
+
+	private String cutOffUrl(ServerSocket server) {
+		return "http://localhost:" + server.getLocalPort() + "/cloud/note/get?uid=" + user;
 	}
 
 	@Test
@@ -81,28 +115,29 @@
 	}
 
 	@Test
+	public void aChangedNoteNeedsUploadAgainAndGetsTheNextRevision() throws Exception {
+		File note = tmp.newFile();
+		FileUtil.saveFile(note, "第一条批注".getBytes("GB2312"));
+		assertEquals(1, cloud.uploadFile(url("note", "upload", user), note.getPath()).newRevision);
+		assertEquals(2, cloud.isNeedUploadFile(url("note", "check", user), note.getPath()));
+		// Once the local content differs from revision 1, the check reports 1 again, and the next
+		// upload becomes revision 2 of the new content.
+		FileUtil.saveFile(note, "第二条批注".getBytes("GB2312"));
+		assertEquals(1, cloud.isNeedUploadFile(url("note", "check", user), note.getPath()));
+		CloudResult up = cloud.uploadFile(url("note", "upload", user), note.getPath());
+		assertEquals(0, up.result);
+		assertEquals(2, up.newRevision);
+		assertEquals(2, cloud.isNeedUploadFile(url("note", "check", user), note.getPath()));
+		File local = new File(tmp.getRoot(), "local");
+		assertEquals(2, cloud.updateLocalNote(url("note", "get", user), local.getPath()).newRevision);
+		assertEquals("第二条批注", new String(FileUtil.readFile(local), "GB2312"));
+	}
+
+	@Test
 	public void aNoteCutOffMidwayKeepsTheLocalCopyAndFails() throws Exception {
-		// Port 0 picks a free port. Each connection has its headers read up to the blank line,
-		// then gets a chunked reply whose chunk size "10" is hexadecimal for 16 bytes. Only the 3
-		// bytes "new" are sent before the socket closes.
-		final ServerSocket server = new ServerSocket(0);
-		new Thread() {
-			public void run() {
-				try {
-					while (true) {
-						Socket socket = server.accept();
-						BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-						while (!request.readLine().isEmpty()) {
-						}
-						socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nResult-Code: 1\r\n"
-								+ "Transfer-Encoding: chunked\r\n\r\n10\r\nnew").getBytes());
-						socket.close();
-					}
-				} catch (IOException closed) {
-				}
-			}
-		}.start();
-		String url = "http://localhost:" + server.getLocalPort() + "/cloud/note/get?uid=" + user;
+		// Every connection gets the chunked reply that stops after "new".
+		ServerSocket server = cutOffServer(CHUNKED_CUT_OFF);
+		String url = cutOffUrl(server);
 		File note = tmp.newFile();
 		FileUtil.saveFile(note, "旧批注".getBytes("GB2312"));
 		// Both calls return -1 on the cut-off body, and the file still holds its earlier content
@@ -111,6 +146,35 @@
 		assertEquals(-1, cloud.downloadSharedNote(url, note.getPath()).result);
 		server.close();
 		assertEquals("旧批注", new String(FileUtil.readFile(note), "GB2312"));
+	}
+
+	@Test
+	public void aNoteShorterThanItsContentLengthKeepsTheLocalCopyAndFails() throws Exception {
+		// Content-Length promises 16 bytes, but only the 3 bytes "new" arrive before the socket
+		// closes.
+		ServerSocket server = cutOffServer("HTTP/1.1 200 OK\r\nResult-Code: 1\r\n"
+				+ "Content-Length: 16\r\n\r\nnew");
+		String url = cutOffUrl(server);
+		File note = tmp.newFile();
+		FileUtil.saveFile(note, "旧批注".getBytes("GB2312"));
+		assertEquals(-1, cloud.updateLocalNote(url, note.getPath()).result);
+		assertEquals(-1, cloud.downloadSharedNote(url, note.getPath()).result);
+		server.close();
+		assertEquals("旧批注", new String(FileUtil.readFile(note), "GB2312"));
+	}
+
+	@Test
+	public void aNoteCutOffMidwayLeavesNoFileWhereThereWasNone() throws Exception {
+		// A first download that breaks off must not leave a partial note behind.
+		ServerSocket server = cutOffServer(CHUNKED_CUT_OFF);
+		String url = cutOffUrl(server);
+		File local = new File(tmp.getRoot(), "local");
+		File shared = new File(tmp.getRoot(), "shared");
+		assertEquals(-1, cloud.updateLocalNote(url, local.getPath()).result);
+		assertEquals(-1, cloud.downloadSharedNote(url, shared.getPath()).result);
+		server.close();
+		assertFalse(local.exists());
+		assertFalse(shared.exists());
 	}
 
 	@Test
@@ -143,4 +207,17 @@
 		// Fetching for a uid that uploaded nothing gives resultCode 0.
 		assertEquals(0, cloud.updateLocalBookmark(url("bookmark", "get", user + "x")).resultCode);
 	}
+
+	@Test
+	public void aChangedBookmarkListNeedsUploadAgainAndGetsTheNextRevision() throws Exception {
+		String first = "[{\"ssid\":\"123\",\"title\":\"第一章\",\"pageNo\":12}]";
+		String second = "[{\"ssid\":\"123\",\"title\":\"第二章\",\"pageNo\":30}]";
+		assertEquals(1, cloud.uploadBookMark(url("bookmark", "upload", user), first, "123.bm").newRevision);
+		assertEquals(2, cloud.isNeedUploadBookMark(url("bookmark", "check", user), first));
+		// Different JSON than revision 1 needs uploading again and becomes revision 2.
+		assertEquals(1, cloud.isNeedUploadBookMark(url("bookmark", "check", user), second));
+		assertEquals(2, cloud.uploadBookMark(url("bookmark", "upload", user), second, "123.bm").newRevision);
+		assertEquals(2, cloud.isNeedUploadBookMark(url("bookmark", "check", user), second));
+		assertEquals(second, cloud.updateLocalBookmark(url("bookmark", "get", user)).content);
+	}
 }
